When a server turns a call away only for now, the app loses that information. A reply such as 429 or 408 is qualified as a plain client error that nothing marks as worth retrying, and the wait a server asks for in its Retry-After header is dropped, even for a 503 during maintenance. Client-error replies that are only temporary, including any that name a wait, should be marked as retryable, except 401 and 407. Callers should be able to learn from the failed call's exception how many seconds to wait, or that no usable wait was given. Other failures keep their present qualification.

The present code reduces a refused HTTP reply to two things, its status code and its message. QualifyResponse throws an HttpStatusException built from response.code() and response.message(), and the exception keeps only statusCode and a message text made from the two. After that point the reply is out of reach, so a Retry-After header that arrived with it is lost before any caller can act on it.

The second half of the problem is in qualify. A status of 500 or more gets the server-side type and setCanRetry(true). A status from 400 upwards that reaches the next branch gets the client-side type and nothing else. That is right for a 404 or a 400, where the same request fails the same way again, but wrong for 408 and 429. The first says the request took too long to arrive, the second that there were too many of them, and both invite another attempt.

The two gaps belong together. Marking 429 as retryable without saying when would encourage callers to come straight back, which is exactly what the server is complaining about. Carrying the wait without marking the error as retryable would leave a number that nobody has a reason to read. So I want the exception to hold the wait, a single rule for what counts as temporary, and a way for callers to ask for the wait from the same exception they already hand to QualifyException.

The natural carrier is HttpStatusException, since it is created while the reply is still at hand. The alternative is to put the wait on errorItem, but that type is defined elsewhere and I would be guessing at how it is stored or displayed. I leave it alone and add QualifyRetryDelay(Exception) beside QualifyException. Callers such as the downloader and the routine classes already pass their caught exception to QualifyException, so asking a second question about the same object suits them. None of them has to change to keep working.

The existing two-argument constructor has to stay, because a test builds new HttpStatusException(401, "Unauthorized") directly. It now delegates to a three-argument one with NO_RETRY_DELAY, which is -1. I choose a negative marker rather than zero because zero is a legitimate answer: a server may send Retry-After: 0, meaning that the client can come back at once. The message text is still built by the same expression, so anything that displays it sees no difference.

Retry-After comes in two forms, a count of seconds or an HTTP date. For the count I accept one to nine ASCII digits and parse them as a long, which cannot overflow. For the date I rely on the getDate method of OkHttp's headers, which gives null when the text is not a date. Anything else, such as "-5" or "soon", therefore ends as no wait at all and not as an exception. That matters, because a parsing failure thrown inside QualifyResponse would hide the HTTP status that is the real news.

A date is only useful relative to a clock, and a phone's clock may be wrong by minutes. The reply normally carries its own Date header, so I subtract that when it is present and fall back to System.currentTimeMillis() when it is not. Suppose a 503 has a Date of 12:00:00 and a Retry-After of 12:00:30 on the same day. The new code yields 30, whatever the device believes. Had I used the device clock, one running five minutes fast would give a negative difference and the caller would not wait at all. The difference is rounded up to whole seconds so that the fallback never comes back a fraction too early, and a date already past gives 0.

For the rule itself, isTemporary answers true for every status of 500 or more, which agrees with the server-side branch as it stands, and for 408 and 429. It also answers true for another client error when the reply names a wait, since a server that says when to come back is saying that the refusal will pass; a 413 can be used that way. The exceptions are 401 and 407. Waiting does not supply credentials, and the description of QualifyException already treats those two as a missing or wrong authorization, so a Retry-After on them changes nothing.

Take a 429 with Retry-After: 120. Under the present lines the error has number 429 and the client-side type, setCanRetry is never called for it, and the 120 is gone. Under the new lines the number and type are the same, setCanRetry(true) is called, and QualifyRetryDelay returns 120. A 404 without the header takes the same branch, isTemporary is false, and the error is as it is now, with NO_RETRY_DELAY as the answer to the new question.

In the client-side branch I call setCanRetry only when the answer is true, and never pass it false. I do not know what errorItem starts with, and forcing a value on a 404 could alter an error that ought to stay as it is. The visible consequence is limited to the temporary statuses. If some caller retries automatically on that flag, it will now probably do so for 408 and 429 as well, which is the purpose; whether any such loop ought to consult the wait first still has to be checked where it lives.

QualifyRetryDelay walks the chain of causes, because a status exception may arrive wrapped in another one, and stops at the first HttpStatusException. There is one small mismatch to accept. If the wrapper is itself of a kind that QualifyException recognises, the error takes its type from the wrapper while the wait still comes from the inner status. A caller that looks at the retry flag first is not misled, and qualifying everything a second time just to align the two would be a clumsy price. Network failures hold no HTTP status, so they give NO_RETRY_DELAY.

Tests should pin the rule and the parsing separately. For the rule, 429 and 408 without a wait are retryable, 413 is retryable only with one, and 401 with a wait of 60 is not temporary and yields NO_RETRY_DELAY. For the parsing, replies made with OkHttp's builder should cover plain seconds, zero, a date with a Date header beside it, a past date and unreadable text. A status exception wrapped in a RuntimeException should still give its wait, and the two-argument constructor should give none.

@@ -15,6 +15,7 @@
 import java.net.ProtocolException;
 import java.net.UnknownHostException;
 import java.security.cert.CertificateException;
+import java.util.Date;
 
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -25,6 +26,7 @@
  * Turns what goes wrong in a web-service call into an error the app knows how to handle: an HTTP
  * reply that is not a success is thrown as an HttpStatusException, and any exception of a call is
  * qualified by the kind of failure (no network, timeout, certificate, HTTP status, invalid reply).
+ * When the server refuses a call only for now, the wait it asks for is kept for the caller.
  */
 public class WebServiceErrorHandling {
 
@@ -32,15 +34,45 @@
 	 * An HTTP reply whose status is not 2xx.
 	 */
 	public static class HttpStatusException extends IOException {
+		/**
+		 * The retry delay when the reply does not tell a usable one.
+		 */
+		public static final long NO_RETRY_DELAY = -1;
+
 		private final int statusCode;
+		private final long retryDelay;
 
 		public HttpStatusException(int statusCode, String message) {
+			this(statusCode, message, NO_RETRY_DELAY);
+		}
+
+		public HttpStatusException(int statusCode, String message, long retryDelay) {
 			super("HTTP " + statusCode + (message == null || message.isEmpty() ? "" : " " + message));
 			this.statusCode = statusCode;
+			this.retryDelay = retryDelay;
 		}
 
 		public int getStatusCode() {
 			return statusCode;
+		}
+
+		/**
+		 * The seconds the server asks to wait before the next attempt, or NO_RETRY_DELAY.
+		 */
+		public long getRetryDelay() {
+			return retryDelay;
+		}
+
+		/**
+		 * Whether the same call may succeed later: a failure of the server, a request timeout (408),
+		 * too many requests (429), or another client error for which the server names a wait. A
+		 * missing authorization (401, 407) does not pass by waiting.
+		 */
+		public boolean isTemporary() {
+			if (statusCode == 401 || statusCode == 407)
+				return false;
+			return statusCode >= 500 || statusCode == 408 || statusCode == 429
+					|| (statusCode >= 400 && retryDelay != NO_RETRY_DELAY);
 		}
 	}
 
@@ -49,20 +81,42 @@
 
 	/**
 	 * The server answered: it is online, or in maintenance when it answers 503. Throws an
-	 * HttpStatusException when the reply's status is not a success; a success returns.
+	 * HttpStatusException when the reply's status is not a success, with the wait the reply asks
+	 * for, if any; a success returns.
 	 */
 	public static void QualifyResponse(Response response) throws HttpStatusException {
 		ConnectivityManager.get().setStatus(response.code() == 503
 				? ConnectivityManager.STATUS_SERVER_MAINTENANCE : ConnectivityManager.STATUS_ONLINE);
 		if (!response.isSuccessful())
-			throw new HttpStatusException(response.code(), response.message());
+			throw new HttpStatusException(response.code(), response.message(), retryDelay(response));
+	}
+
+	/**
+	 * The seconds of the reply's Retry-After header, which holds either a number of seconds or a
+	 * date. A date is compared with the server's own clock when the reply tells it, as the clock of
+	 * the device may be wrong. A header that is missing or unreadable gives NO_RETRY_DELAY.
+	 */
+	private static long retryDelay(Response response) {
+		String value = response.header("Retry-After");
+		if (value == null)
+			return HttpStatusException.NO_RETRY_DELAY;
+		if (value.matches("[0-9]{1,9}"))
+			return Long.parseLong(value);
+		Date until = response.headers().getDate("Retry-After");
+		if (until == null)
+			return HttpStatusException.NO_RETRY_DELAY;
+		Date serverNow = response.headers().getDate("Date");
+		long now = serverNow == null ? System.currentTimeMillis() : serverNow.getTime();
+		// rounded up, not to come back too early
+		return Math.max(0, (until.getTime() - now + 999) / 1000);
 	}
 
 	/**
 	 * The error of a failed call, qualified by the exception or the first of its causes that tells
 	 * the kind of failure. Failures of the network (name, connection, timeout) may be retried and
 	 * put the app offline; an HTTP 401 or 407 is a missing authorization, or wrong credentials when
-	 * the call was itself an authentication.
+	 * the call was itself an authentication. An HTTP status that is only temporary may be retried
+	 * too; QualifyRetryDelay tells how long the server asks to wait before that.
 	 */
 	public static errorItem QualifyException(Exception e, boolean isAuthentication) {
 		errorItem item = new errorItem(e);
@@ -71,6 +125,20 @@
 				break;
 		}
 		return item;
+	}
+
+	/**
+	 * The seconds the server asks to wait before a failed call is tried again, or
+	 * HttpStatusException.NO_RETRY_DELAY when the failure tells none or is not a temporary one.
+	 */
+	public static long QualifyRetryDelay(Exception e) {
+		for (Throwable t = e; t != null; t = t.getCause() == t ? null : t.getCause()) {
+			if (t instanceof HttpStatusException) {
+				HttpStatusException http = (HttpStatusException) t;
+				return http.isTemporary() ? http.getRetryDelay() : HttpStatusException.NO_RETRY_DELAY;
+			}
+		}
+		return HttpStatusException.NO_RETRY_DELAY;
 	}
 
 	private static boolean qualify(errorItem item, Throwable t, boolean isAuthentication) {
@@ -85,6 +153,8 @@
 				item.setCanRetry(true);
 			} else if (status >= 400) {
 				item.setErrorType(IErrorItem.errorType.WebService_TransportProtocolError_ClientSide);
+				if (((HttpStatusException) t).isTemporary())
+					item.setCanRetry(true);
 			} else if (status >= 300) {
 				item.setErrorType(IErrorItem.errorType.WebService_TransportProtocolError_Redirection);
 			} else {
